The in-app update download is fragile. One network hiccup during the APK download deletes the partial file, shows the failure toast and resets the button, so the user has to start over by hand. On a mandatory update the user is stuck in the dialog until it works. A server that sends no content length makes the progress calculation divide by zero. After a download completes but the install permission is refused, pressing the button again downloads the whole file instead of installing it.

Failed downloads should retry a few times on their own, with growing pauses. Unknown sizes must not break the download. A finished download should be installed rather than fetched again.

The update path starts in showUpdateDialog. It reads two facts into fields: isExsit, from the file check on apkDownloadPath, and isDownLoaded, from the persisted "isDownLoaded" flag. The positive button installs only when both are true and otherwise calls downloadApk. downloadApk guards against double presses with isInDownload, then hands updateApkUrl, apkDownloadPath and downloadCallBack to InstallUtils. Every later state change arrives through the callback built in initCallback.

I see three weaknesses in that callback, and all of them concern whether one download reliably ends up as an installed APK. onFail treats the first failure as final. It clears isExsit and the persisted flag, shows download_fail, sets the button back to download, deletes the file, zeroes the progress and clears isInDownload. Dropped connections are the most common cause of a failed download on mobile, and they usually clear up within seconds. A user who is walking between cells, or whose Wi‑Fi hands over, sees a failure they could have been spared. With a mandatory update the dialog stays up and nothing happens until they notice and press again.

The second weakness is in onLoading, which computes the progress as 100f times div(current, total, 2). div builds BigDecimals and divides with a scale. When a server sends no content length, the downloader most likely reports total as 0 or -1. With total 0, BigDecimal.divide throws ArithmeticException inside a progress callback. With total -1 and current 1234, the ratio is -1234.00 and the dialog would show -123400. Neither outcome is acceptable. The exception is the worse of the two, because it escapes from the downloader's own thread or handler.

The third weakness is a state mismatch. onComplete sets isExsit to true and writes true to the persisted flag, but it never touches the isDownLoaded field, which still holds the value read when the dialog opened. Suppose the dialog opened with no file, so isDownLoaded is false. The download then completes and installApk runs, but the user refuses the install permission on a mandatory update, so the dialog stays. When they press the positive button again, the check is isExsit && isDownLoaded, which is true && false. That calls downloadApk, and since isInDownload is already false the whole APK downloads again. The field comment describes it as a copy of the persisted flag, yet only the persisted side is updated. onFail and cancle have the same gap in the opposite direction.

For retries I want a small fixed budget of automatic attempts, tied to the press that started the download. downloadApk keeps its existing guards and semantics for a user press: no URL returns, no network returns silently, a running download returns. When it does start, it sets the budget to MAX_DOWNLOAD_RETRY, which is 3, and delegates to a new startDownloadAttempt. That method does the actual InstallUtils call. The split is needed because a retry must bypass the isInDownload guard. Between attempts the flag deliberately stays true, so a press during the pause cannot start a second parallel download.

onFail keeps all of its cleanup: isExsit false, persisted flag false, file deleted, progress zeroed. It now also clears the isDownLoaded field. Instead of toasting and resetting the button itself, it calls handleDownloadFailure. While retries are left, that method shows a short toast naming the attempt, such as "下载失败，正在重试(1/3)". It then posts a single shared Runnable with a delay of DOWNLOAD_RETRY_DELAY_MS times the attempt number, so the pauses are 2000, 4000 and 6000 ms. When no retries are left, it does what onFail did before: the download_fail toast, setPositiveButtonDownload, progress 0 and isInDownload false. In total a press yields at most four attempts. The file is deleted between attempts, which is right because the next attempt writes to the same apkDownloadPath from scratch.

I considered retrying immediately inside onFail by calling the downloader again. That would hammer a server or a dead connection in a tight loop, and it could recurse through the callback if the downloader fails synchronously. Posting through m_Handler with a delay avoids both problems and keeps the retry on the main thread, where the toast and the dialog calls belong anyway. I also considered a retry button in the dialog. UpdateDialog already has a download state for the positive button, though, and after the budget runs out that state is exactly what the user gets. An extra control would add nothing.

A retry may fire while the network is still down. startDownloadAttempt checks NetWorkUtils.isNetworkConnected first and, if it is down, counts the attempt as failed through handleDownloadFailure. That uses up one retry and, while retries are left, schedules the next after a longer pause, so a request that cannot succeed is never started. The silent return in downloadApk for a press without network stays as it is, and a retry never passes through that return.

A pending retry must never outlive the user's decision. negativeUpdateDialog already cancels the download and deletes the file. It now also removes the pending Runnable and sets the budget to 0 before it continues to initGameSdk. The cancle callback does the same, and it also clears the isDownLoaded field. A new onDestroy removes the Runnable before calling super, because m_Handler is static and would otherwise keep this activity alive and later call into a dead dialog. Using one Runnable field instead of a new anonymous Runnable per failure is what makes removeCallbacks work. handleDownloadFailure also removes the Runnable before posting it, so two failures in a row cannot leave two attempts queued.

For onLoading, a total of 0 or less now returns early, and the displayed progress simply stays at its last value. With total 0 and current 0, the present code throws ArithmeticException from divide, while the new code shows nothing new. With total 5000 and current 1234, both versions show 25. I also cap the value with Math.min at 100, since a downloader that reports current past a stale total would otherwise show more than 100. onComplete still sets 100 explicitly.

onComplete now also sets the isDownLoaded field to true. Take the scenario above, a mandatory update with the install permission refused: the second press evaluates true && true and calls installApk with the path the downloader returned, with no new download. The install-permission callback that dismisses the dialog for optional updates is unchanged.

Several comments have to follow. The isDownLoaded field comment now describes a field that is kept in step with the persisted flag after opening, except that a no-update result only clears the stored flag. The isInDownload comment now mentions waiting for a retry and clearing only after the last failure. The initCallback comment says which end states reset isInDownload. The onFail and onLoading comments describe the new behaviour, and downloadApk's comment mentions the retry budget.

A test should pin down several things. After the first onFail, the dialog stays in its downloading state, isInDownload stays true and the download_fail toast does not appear. After advancing the main looper by 2000 ms, a second download starts. After four consecutive failures, the download_fail toast appears and a positive press starts a fresh download with a full budget. A negative press during a pending retry must never lead to another download start. onLoading with total 0 must not throw. And a completion followed by a refused install permission on a mandatory update must send the next press to installApk.

@@ -88,18 +88,40 @@
      */
     private boolean isMustUpdate;
     /**
-     * Copy of the persisted "isDownLoaded" flag. onComplete sets the flag true, while onFail,
-     * cancle and a no-update result set it false.
+     * Copy of the persisted "isDownLoaded" flag, read when the dialog opens and kept in step with
+     * it afterwards. onComplete sets both true, while onFail and cancle set both false; a
+     * no-update result clears only the persisted flag.
      */
     private boolean           isDownLoaded;
     private InstallUtils.DownloadCallBack downloadCallBack;
     /**
-     * Guards against a second download starting while one runs. It is set in downloadApk and
-     * onStart, and cleared when a download completes, fails or is cancelled.
+     * Guards against a second download starting while one runs or waits for a retry. It is set in
+     * downloadApk and onStart, and cleared when a download completes, is cancelled, or fails with
+     * no retries left.
      */
     private boolean                       isInDownload = false;
     private String                        apkDownloadPath="";
     private String updateApkUrl;
+    /**
+     * Automatic retries left for the current download. downloadApk sets it to MAX_DOWNLOAD_RETRY
+     * when a press starts a download; cancelling the update sets it to 0.
+     */
+    private int downloadRetriesLeft = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Pause before the first retry. Each further retry waits this long times its number, so the
+     * pauses are 2, 4 and 6 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * One shared instance, so removeCallbacks on m_Handler can drop a pending retry.
+     */
+    private final Runnable downloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadAttempt();
+        }
+    };
 
 
     /**
@@ -142,6 +164,16 @@
         if (requestCode == AR_CHECK_UPDATE) {
             recreate();
         }
+    }
+
+    /**
+     * m_Handler is static, so a pending download retry would otherwise outlive this activity and
+     * later call into its dismissed dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        m_Handler.removeCallbacks(downloadRetryRunnable);
+        super.onDestroy();
     }
 
     private static Activity mActivity;
@@ -450,11 +482,14 @@
     }
 
     /**
-     * Cancels any running download and deletes the file at apkDownloadPath, then continues to SDK
-     * init and login without updating. The null check keeps deleteFile from receiving null.
+     * Cancels any running download and any pending retry, deletes the file at apkDownloadPath,
+     * then continues to SDK init and login without updating. The null check keeps deleteFile from
+     * receiving null.
      */
     private void negativeUpdateDialog() {
         updateDialog.dismiss();
+        m_Handler.removeCallbacks(downloadRetryRunnable);
+        downloadRetriesLeft = 0;
         InstallUtils.cancleDownload();//取消下载
         if (apkDownloadPath == null) {
             apkDownloadPath = "";
@@ -464,9 +499,10 @@
     }
 
     /**
-     * Builds the listener that downloadApk hands to InstallUtils. Each end state resets
-     * isInDownload and keeps isExsit and the persisted flag in step, so the next dialog can choose
-     * correctly between install and download.
+     * Builds the listener that each download attempt hands to InstallUtils. Completion,
+     * cancellation and a failure with no retries left reset isInDownload; every end state keeps
+     * isExsit, isDownLoaded and the persisted flag in step, so the positive button and the next
+     * dialog choose correctly between install and download.
      */
     private void initCallback() {
         downloadCallBack = new InstallUtils.DownloadCallBack() {
@@ -488,6 +524,9 @@
                 updateDialog.setProgressCount("100");
                 updateDialog.setPositiveButtonDownloadingFinish();
                 isExsit = true;
+                // Keeps the field in step, so a second press after a refused install permission
+                // installs this file instead of downloading it again.
+                isDownLoaded = true;
                 helper.putValues(new SPHelper.ContentValue("isDownLoaded", true));
                 installApk();
                 isInDownload = false;
@@ -495,28 +534,37 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // Without a content length total is 0 or less and no ratio exists, so the shown
+                // progress stays as it is instead of dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
                 // div rounds the ratio half-up to 2 places before scaling. For example, current
-                // 1234 of total 5000 gives 0.2468, which rounds to 0.25 and shows as 25.
+                // 1234 of total 5000 gives 0.2468, which rounds to 0.25 and shows as 25. A current
+                // past a stale total is capped at 100.
                 int progress = (int) (100f*div(current,total,2));
-                updateDialog.setProgressCount(String.valueOf(progress));
+                updateDialog.setProgressCount(String.valueOf(Math.min(progress, 100)));
             }
 
             @Override
             public void onFail(Exception e) {
-                // Marks the file as unusable and resets the button, so the next positive press
-                // downloads again.
+                // Marks the file as unusable. While retries are left another attempt is scheduled
+                // and the button stays in its downloading state; after the last one the button is
+                // reset, so the next positive press downloads again.
                 isExsit = false;
+                isDownLoaded = false;
                 helper.putValues(new SPHelper.ContentValue("isDownLoaded", false));
-                Toast.makeText(getCurrentActivity(), R.string.download_fail, Toast.LENGTH_SHORT).show();
-                updateDialog.setPositiveButtonDownload();
                 FileUtils.deleteFile(apkDownloadPath);//失败了删除文件
                 updateDialog.setProgressCount("0");
-                isInDownload = false;
+                handleDownloadFailure();
             }
 
             @Override
             public void cancle() {
+                m_Handler.removeCallbacks(downloadRetryRunnable);
+                downloadRetriesLeft = 0;
                 isExsit = false;
+                isDownLoaded = false;
                 helper.putValues(new SPHelper.ContentValue("isDownLoaded", false));
                 FileUtils.deleteFile(apkDownloadPath);//取消下载同时删除文件
                 updateDialog.setProgressCount("0");
@@ -529,7 +577,9 @@
 
     /**
      * The synchronized modifier together with isInDownload stops a second press from starting
-     * another download. A missing URL or no network returns silently and leaves the dialog open.
+     * another download, including during the pause before a retry. A missing URL or no network
+     * returns silently and leaves the dialog open. A press that starts a download grants it
+     * MAX_DOWNLOAD_RETRY automatic retries.
      */
     private synchronized void downloadApk(){
         if (TextUtils.isEmpty(updateApkUrl)) return;
@@ -539,12 +589,46 @@
         }
         if (isInDownload) return;
         isInDownload = true;
+        downloadRetriesLeft = MAX_DOWNLOAD_RETRY;
+        startDownloadAttempt();
+    }
+
+    /**
+     * Runs one download attempt, for a press or for a scheduled retry; isInDownload is already
+     * true here. Without network the attempt counts as failed, so a retry waits for the next pause
+     * instead of starting a request that cannot succeed.
+     */
+    private synchronized void startDownloadAttempt(){
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            handleDownloadFailure();
+            return;
+        }
         updateDialog.setPositiveButtonDownloading();
         InstallUtils.with(this)
                 .setApkUrl(updateApkUrl)
                 .setApkPath(apkDownloadPath)
                 .setCallBack(downloadCallBack)
                 .startDownload();
+    }
+
+    /**
+     * While retries are left, shows which attempt follows and schedules it after a pause that
+     * grows with each retry. Otherwise shows the failure toast, resets the positive button and
+     * clears isInDownload, so the next press starts over with a full retry budget.
+     */
+    private void handleDownloadFailure(){
+        if (downloadRetriesLeft > 0) {
+            int attempt = MAX_DOWNLOAD_RETRY - downloadRetriesLeft + 1;
+            downloadRetriesLeft--;
+            Toast.makeText(getCurrentActivity(), "下载失败，正在重试(" + attempt + "/" + MAX_DOWNLOAD_RETRY + ")", Toast.LENGTH_SHORT).show();
+            m_Handler.removeCallbacks(downloadRetryRunnable);
+            m_Handler.postDelayed(downloadRetryRunnable, DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        Toast.makeText(getCurrentActivity(), R.string.download_fail, Toast.LENGTH_SHORT).show();
+        updateDialog.setPositiveButtonDownload();
+        updateDialog.setProgressCount("0");
+        isInDownload = false;
     }
 
     /**
